A script that posts a short-lived status message has no way to let it disappear on its own. Anything passed to `notify` after the payload is ignored, so the script must stay around and call `cancel` itself, or the message stays until someone dismisses it.

Let `notify` take an optional second argument, a number of milliseconds after which the notification is removed. Without a positive number there, nothing should change. A later `notify` with the same id, a `cancel` or a `cancelAll` must also end the earlier countdown, so an old timeout never removes a newer notification.

Today `notify` reads only `args.getObject(0)`, maps it onto `NotificationParams`, posts the result and returns `params.id`. The comment above the mapping says outright that further arguments are ignored. The only removal available to a script is therefore an explicit `cancel` or `cancelAll`, which means the script has to keep its own timer just to clear a message such as "upload finished".

The second argument of `notify` is the natural place for the timeout. It leaves the payload format alone, and this function is the one that knows both the id and the moment of posting. Android has a timeout on the notification builder as well, but only from API 26, and `params.build(context)` does the building elsewhere. The channel code has a version check for the same API level, so older versions probably matter here. A delayed `notificationManager.cancel` works the same way on all of them.

For the delay I use a `Handler` on the main looper. The delayed work must not touch the V8 runtime, because that runtime is bound to its own thread, and it has no need to: it calls only `NotificationManager` with an integer id. This also means the removal does not depend on the script still running. It does depend on the process staying alive, and the handler's clock stops in deep sleep, so a notification can outlast its timeout on a sleeping device. For a status message I accept that rather than bring in exact alarms.

The harder part is a stale countdown. Posting with an id in use replaces the notification, so a first call with 5000 followed two seconds later by a second call without a timeout would lose the second message three seconds after it appeared, if the first countdown were left running. Each post therefore has to drop whatever countdown the id already has, and then start a new one only if a timeout was given. `cancel` has to drop the countdown for its id, and `cancelAll` has to drop all of them.

Removing the callback from the handler is not enough by itself. The main thread may already have started the runnable while the script thread is posting a replacement, and `removeCallbacks` cannot stop something that is running. So posting, cancelling and expiring all take the same lock, and the runnable checks that it is still the one recorded for its id before it cancels anything. If a newer `notify` wins the lock, the old runnable finds another entry or none, and does nothing.

I keep the recorded countdowns in the companion object rather than in each library instance. `NotificationManager` treats ids as belonging to the whole app, and its `cancelAll` clears the whole app's notifications. If several script runtimes each have a library, a replacement posted by one must be able to end a countdown started by another. Per-instance state would miss exactly that case.

The argument itself needs careful reading, because a script can pass anything. A whole number arrives as `V8Value.INTEGER` and a fractional or large one as `V8Value.DOUBLE`, so both are accepted and converted to a `Long`. Any other type, and any value that is not above zero after conversion, means no timeout, which is what such calls get today. `Infinity` converts to `Long.MAX_VALUE`, which would overflow once the handler adds the current uptime and would fire at once, so I cap the value at half of that.

Take a payload whose `params.id` is 7, passed together with 5000. Under the present lines the 5000 is never read, the notification is posted, the script gets 7 back and the message stays. Under the new lines the script still gets 7 back, and the main thread cancels id 7 about five seconds later. With the same payload and 0, or the string "5000", the countdown is not started and the message stays as it does now.

Return values keep their form. `notify` still ends with `params.id`, and the `cancelAll` lambda still evaluates to the result of `notificationManager.cancelAll()`, now as the last expression inside the lock. In `cancel` I read the integer before taking the lock, so a bad argument fails before any countdown is dropped. The one visible difference for existing scripts is that a positive number in second place, meaningless until now, takes effect. The comment about ignored arguments and the one at the top saying the constructor does all the work both need to follow.

A test should advance the main looper and pin down that id 7 is cancelled after its timeout and not before. It should also check that a second `notify` without a timeout survives the first deadline, that an id posted again after `cancel` or `cancelAll` is not removed by the old countdown, and that 0, a negative number, a string and `Infinity` all leave the notification in place.

@@ -2,7 +2,8 @@
  * Exposes a global notifications object to scripts in the V8 runtime, with notify, cancel and
  * cancelAll backed by the Android NotificationManager. The constructor does all the work. It first
  * makes sure the low-importance channel exists, then registers the object and its three functions,
- * so they are usable as soon as the library is created.
+ * so they are usable as soon as the library is created. Only the removal of notifications that were
+ * posted with a timeout happens later, on the main thread.
  */
 package com.selbenor.devicemanager.j2v8.library
 
@@ -10,7 +11,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.google.gson.Gson
 import com.selbenor.devicemanager.R
 import com.fennevik.scriptrunner.InternalScriptExecutor
@@ -42,24 +47,35 @@
                 throw IllegalArgumentException("Need a notificaiton payload")
 
             // The first script argument is turned into JSON and mapped by Gson onto
-            // NotificationParams; any further arguments are ignored.
+            // NotificationParams. The optional second one is a timeout in milliseconds; any further
+            // arguments are ignored.
             val params = gson.fromJson(
                 args.getObject(0).jsonString,
                 NotificationParams::class.java
             )
+            val timeoutMs = readTimeout(args)
 
             val notification = params.build(context)
 
             // Posting with an id already in use replaces that notification instead of adding a
-            // second one.
-            notificationManager.notify(params.id, notification)
+            // second one, so the timeout of the replaced notification must not apply any more.
+            synchronized(EXPIRIES) {
+                notificationManager.notify(params.id, notification)
+                dropExpiry(params.id)
+                if (timeoutMs != null)
+                    scheduleExpiry(params.id, timeoutMs)
+            }
 
             // The lambda's result is the id, which the script can later pass to cancel.
             params.id
         }
 
         notifications.register("cancelAll") { _, _ ->
-            notificationManager.cancelAll()
+            synchronized(EXPIRIES) {
+                EXPIRIES.values.forEach { EXPIRY_HANDLER.removeCallbacks(it) }
+                EXPIRIES.clear()
+                notificationManager.cancelAll()
+            }
         }
 
         notifications.registerVoid("cancel") { _, args ->
@@ -68,7 +84,11 @@
 
             // The first argument is read as an integer notification id, such as the value notify
             // returned.
-            notificationManager.cancel(args.getInteger(0))
+            val id = args.getInteger(0)
+            synchronized(EXPIRIES) {
+                dropExpiry(id)
+                notificationManager.cancel(id)
+            }
         }
     }
 
@@ -87,7 +107,49 @@
         }
     }
 
+    // Returns null, meaning that the notification stays, unless the second argument is a positive
+    // number.
+    private fun readTimeout(args: V8Array): Long? {
+        if (args.length() < 2)
+            return null
+
+        val timeoutMs = when (args.getType(1)) {
+            V8Value.INTEGER -> args.getInteger(1).toLong()
+            V8Value.DOUBLE -> args.getDouble(1).toLong()
+            else -> return null
+        }
+
+        // The cap keeps Infinity from overflowing when the handler adds the current uptime.
+        return if (timeoutMs > 0) timeoutMs.coerceAtMost(Long.MAX_VALUE / 2) else null
+    }
+
+    // Call only while holding the lock on EXPIRIES.
+    private fun scheduleExpiry(id: Int, timeoutMs: Long) {
+        val expiry = object : Runnable {
+            override fun run() {
+                synchronized(EXPIRIES) {
+                    // A newer notify or a cancel may have taken the lock first.
+                    if (EXPIRIES[id] === this) {
+                        EXPIRIES.remove(id)
+                        notificationManager.cancel(id)
+                    }
+                }
+            }
+        }
+        EXPIRIES[id] = expiry
+        EXPIRY_HANDLER.postDelayed(expiry, timeoutMs)
+    }
+
+    // Call only while holding the lock on EXPIRIES.
+    private fun dropExpiry(id: Int) {
+        EXPIRIES.remove(id)?.let { EXPIRY_HANDLER.removeCallbacks(it) }
+    }
+
     companion object {
+        // Pending removals by notification id. Ids are shared by the whole app, so these are too.
+        private val EXPIRIES = HashMap<Int, Runnable>()
+        private val EXPIRY_HANDLER = Handler(Looper.getMainLooper())
+
         private val LOG = Logger.getLogger(NotificationsLibraryImpl::class.java.name)
     }
 }
